After a booking is finished or abandoned, resetting the trip draft leaves parts of the old trip behind: notes, flight number and type, tip, distance, time, price estimate, ride-sharing choice and the favourite flag all carry into the next booking. Observers of the draft's events are also told about the reset while most of the old plain values are still there. A reset should clear everything that describes one trip, and it should do so before any observer is notified. Pickup, last location, card, booking mode, rate type, session key, cancel and closet must keep their values.

TripViewModel is a @Singleton, so one draft serves every booking made while the process lives. reset() is therefore the only thing in this class that separates one trip from the next. Whatever reset() does not assign is still in the draft when the next booking starts, and the next screen that reads the field cannot tell an old value from a new one.

The comment on reset() admits the gap. It lists the fields that the function does not touch and says that they carry into the next booking unless other code sets them. Some entries in that list are sensible, such as pickup, lastLocation and card. Others are facts about one trip: distance, time, estimateValue, distanceValue, isRideSharing, isFromFavourite, notes, flightNumber, flightType and tip.

The result is a draft that contradicts itself. reset() nulls infoAir, airportICao and airportInfoDetails, yet it keeps flightNumber and flightType, so the airport is gone while the flight stays. In the same way it nulls destination and bookETA but keeps the distance, time and estimate that were probably worked out for that destination. A tip meant for one driver survives as well, and that one probably ends in a wrong charge if no screen overwrites it.

Take a draft with flightNumber "GA123", flightType 1, notes "Gate B" and tip 5, with infoAir set. Under the present lines, reset() leaves infoAir null, but flightNumber is still "GA123", flightType is still 1, notes is still "Gate B" and tip is still 5. Under the new lines the same call leaves infoAir null, flightNumber "", flightType -1, notes "" and tip 0.

There is a second weakness, and it lies in the order of the assignments. flatRateResponse, selectedVehicle and vehicleDriverNear are set to null almost at the top, and destinationPlace follows shortly after, before destination, vehicleType, promo and the rest are cleared. SingleLiveEvent probably follows LiveData, where assigning value on the main thread calls active observers at once. Such an observer runs in the middle of the reset.

Suppose destination holds a place and vehicleType is "SEDAN" when reset() runs, and an active observer of selectedVehicle reads both fields. Today it receives null for the event but still finds the old destination and "SEDAN", because those assignments come later in the function. With the plain fields cleared first, the same observer finds destination null and vehicleType null. The draft then agrees with the event that announced the change.

I considered leaving reset() alone and having each screen clear its own leftovers. DeliveryViewModel, IntercityViewModel and Location2ViewModel all take this class in their constructors, and HomeViewModel switches its state, so that rule would have to be repeated in several places and remembered in each new one. The knowledge of which values belong to one trip sits best beside the fields themselves.

Replacing the whole object for each booking would make every field fresh for free, but it does not fit either. The instance is shared by injection, and screens observe its val events, so a new instance would leave existing observers attached to the old one. Resetting in place keeps those references valid. For the same reason driverMarkers is still emptied with clear() and not replaced by another list.

Adding ten more assignments to one long function would work, but that shape makes a gap easy to miss: the order mixes payment, route, airport and vehicle fields, so a missing one does not stand out. I split the plain fields into private functions for payment and extras, the estimate, the route, the flight and the vehicle. Each group is short enough to check by eye, and reset() reads as a summary that ends with the events.

The split has to keep every assignment that exists now, since a field lost in the move would become a new leak. addCard, paxWalletBalance, promo and isBusinessCheck go with payment, while zoneId, crossZoneISO, timePickUp and selectedTime go with the route. typeAffiliateId, serviceType and menuType join the vehicle group. state still goes back to NORMAL first, so isConfirm is already false when any observer runs.

What stays needs the same care. pickup and lastLocation are kept deliberately today, and I leave that alone. card, cancel and closet keep their values too, as do mode, typeRate and sessionKey. I am least sure about typeRate, because packageRate is nulled beside it, but mode and typeRate look like choices made before a trip is described. Clearing them could probably move a user to another kind of booking without a word.

The main risk is a caller that fills in a field first and calls reset() afterwards. isFromFavourite is the likeliest case: a favourites screen might set it, open the booking screen, and have that screen reset the draft. Today the flag survives this sequence, and after the change it does not. The same holds for notes or tip, so the callers of reset() still have to be checked for that order before this goes in.

flightType is the only one of the newly cleared fields that starts at a marker value, -1. Writing -1 again inside the flight group would leave two literals that have to agree, so I give the value one private name in the companion object and use it in both places. It stays private because callers need nothing new. The comments on flightType, on mode, on pickup and at the top of the file also have to say what reset() now clears or keeps.

A test should fill every plain field with a value other than its starting one, call reset(), and compare each trip field with the same field of a new TripViewModel. It should also assert that pickup, lastLocation, card, cancel, closet, mode, typeRate and sessionKey still hold what was set. A second test should observe selectedVehicle, read destination and tip inside the observer during reset(), and expect null and 0. The four events are still set one after another, so an observer of the first may see an old value in a later one, and the test should not promise otherwise.

@@ -2,8 +2,8 @@
  * Holds the draft booking that the trip screens build up, as one @Singleton instance, so values
  * set on one screen stay readable on the others that inject it. Values that screens observe are
  * SingleLiveEvent fields, and the rest are plain mutable fields read and written directly. reset()
- * returns the draft to its starting values. state switches between the NORMAL and CONFIRM codes,
- * and isConfirm reads it.
+ * returns everything that describes one trip to its starting value and keeps the rest, such as
+ * pickup and mode. state switches between the NORMAL and CONFIRM codes, and isConfirm reads it.
  */
 package com.ralvalix.pegasus.ui.trip
 
@@ -56,7 +56,7 @@
     val closet = SingleLiveEvent<Pair<Boolean, Long>>()
 
     /**
-     * Current booking mode.
+     * Current booking mode. reset() keeps it, as it keeps typeRate.
      */
     var mode = Book.Mode.ONE_WAY
 
@@ -72,6 +72,9 @@
 
     var typeRate = Book.TypeRate.REGULAR
 
+    /**
+     * Kept by reset(), so the next booking starts from the same place.
+     */
     var pickup: BookingLocation? = null
 
     var destination: BookingLocation? = null
@@ -123,9 +126,9 @@
     var flightNumber = ""
 
     /**
-     * Starts at -1, and reset() leaves it unchanged.
-     */
-    var flightType = -1
+     * Starts at NO_FLIGHT_TYPE, and reset() puts it back to that.
+     */
+    var flightType = NO_FLIGHT_TYPE
 
     var instructions: InstructionsEvent? = null
 
@@ -161,50 +164,79 @@
     val isConfirm get() = state == CONFIRM
 
     /**
-     * Puts state back to NORMAL, empties driverMarkers, sets the observed events to null, and
-     * nulls or falses the route, airport, vehicle, payment and extra-service fields. It does not
-     * touch card, cancel, closet, mode, lastLocation, pickup, typeRate, distance, time,
-     * estimateValue, distanceValue, isRideSharing, isFromFavourite, notes, flightNumber,
-     * flightType, sessionKey or tip, so those carry into the next booking unless other code sets
-     * them.
+     * Empties the draft for the next booking. Everything that describes one trip goes back to the
+     * value it has in a new instance: payment and extras, estimate, route, flight and vehicle.
+     * card, cancel, closet, mode, typeRate, lastLocation, pickup and sessionKey keep their values
+     * and carry into the next booking.
      */
     fun reset() {
         state = NORMAL
         driverMarkers.clear()
+        clearPaymentAndExtras()
+        clearEstimate()
+        clearRoute()
+        clearFlight()
+        clearVehicle()
+        // The events come last, so an observer that reads the plain fields finds them cleared.
         flatRateResponse.value = null
         selectedVehicle.value = null
         vehicleDriverNear.value = null
-        // Only the previous location is dropped. lastLocation is kept, so the cached current
-        // position survives a reset.
-        prevLocation = null
         destinationPlace.value = null
+    }
+
+    private fun clearPaymentAndExtras() {
         addCard = null
         paxWalletBalance = null
         additionModelServices = null
         additionalService = null
+        promo = null
+        tip = 0
+        isBusinessCheck = false
+        instructions = null
+        notes = ""
+    }
+
+    private fun clearEstimate() {
         packageRate = null
         bookETA = null
+        distance = ""
+        time = ""
+        estimateValue = 0
+        distanceValue = 0.0
+    }
+
+    /**
+     * Leaves pickup and lastLocation alone, so the cached current position survives a reset.
+     */
+    private fun clearRoute() {
+        prevLocation = null
         extraDestination = null
-        // Only the destination is cleared here. pickup keeps its value.
         destination = null
-        promo = null
+        crossZoneISO = null
+        timePickUp = null
+        selectedTime = null
+        zoneId = null
+        isRoundTrip = false
+        isFromFavourite = false
+    }
+
+    private fun clearFlight() {
         airportICao = null
         airportTimezone = null
-        crossZoneISO = null
-        timePickUp = null
+        infoAir = null
+        airportInfoDetails = null
+        flightNumber = ""
+        flightType = NO_FLIGHT_TYPE
+    }
+
+    private fun clearVehicle() {
         typeAffiliateId = null
         vehicleType = null
         vehicleTypeRequest = null
-        zoneId = null
-        isBusinessCheck = false
-        isRoundTrip = false
-        infoAir = null
-        airportInfoDetails = null
+        isRideSharing = null
         luggageNumber = null
         paxNumber = null
-        instructions = null
         serviceType = null
-        selectedTime = null
         menuType = null
     }
 
@@ -216,5 +248,10 @@
         const val NORMAL = 1
 
         const val CONFIRM = 2
+
+        /**
+         * Value of flightType in a new or reset draft.
+         */
+        private const val NO_FLIGHT_TYPE = -1
     }
 }
